Flipping the body figure logs the wrong side to the statistics service. Turning to the back records a "正面" event, and turning to the front records "反面". The side-view numbers in the analytics are therefore inverted. Each flip should report the side the user now sees.

In the gender_select_btn branch, isBackView is flipped first and then handed to bodyView.selectGender. The side label is then set from the new value. The label is correct: "背面" when isBackView is true, "正面" otherwise. The statistics events in the same branches are swapped, though. The isBackView == true branch sends "男正面" or "女正面", and the front branch sends "男反面" or "女反面". The comment above the branch says the flag is flipped first so that the view and the side label always get the new side. The label follows that, but the events describe the side being left.

Example: a male user starts on the front (isBackView false) and taps the toggle once. isBackView becomes true and the label reads "背面", but the event logged is "男正面". With the fix the same tap logs "男反面". Tapping again returns to the front, and the event becomes "男正面" instead of "男反面". For sex other than "1", the same holds with the "女" prefix.

I could just swap the four string literals in place. But the four nested branches are what made the mistake easy to make, because the event choice is copied into both halves of the side condition. I will move the event into one small private method. It builds the label from the sex prefix ("男" when sex equals "1", otherwise "女") and from isBackView ("反面" when true, "正面" when false). I call it once after the label is set. The event name "seeDisease" and the four possible label strings stay exactly the same, so any reports keyed on those strings keep working. Only the mapping to the side changes. The branch then only sets the label text, which keeps the label and the event tied to the same flag read.

The method reads isBackView after it has been flipped, so the order in onClick matters. It has to be called after the flip, which the placement guarantees. The start_inspection_btn branch and the panel logic are untouched. A test should tap the toggle once from a fresh activity and assert that the "seeDisease" event carries "男反面" and the label shows "背面". A second tap should assert "男正面" and "正面", and the female prefix should be checked by setting sex to another value.

@@ -63,20 +63,11 @@
 			bodyView.selectGender(isBackView);
 			if(isBackView) {
 				sideLabel.setText("背面");
-				if(sex.equals("1")) {
-					StatService.onEvent(this, "seeDisease", "男正面");
-				} else {
-					StatService.onEvent(this, "seeDisease", "女正面");
-				}
 			}
 			else {
 				sideLabel.setText("正面");
-				if(sex.equals("1")) {
-					StatService.onEvent(this, "seeDisease", "男反面");
-				} else {
-					StatService.onEvent(this, "seeDisease", "女反面");
-				}
 			}
+			recordSideEvent();
 
 		} else if (viewId == R.id.start_inspection_btn) {
 			// toggleGender's boolean picks the panels: true shows the result and hint panels,
@@ -94,6 +85,15 @@
 				emptyPanel.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Reports the side now shown, so it must run after isBackView has been flipped.
+	 */
+	private void recordSideEvent() {
+		String gender = sex.equals("1") ? "男" : "女";
+		String side = isBackView ? "反面" : "正面";
+		StatService.onEvent(this, "seeDisease", gender + side);
 	}
 
 	@Override
